On the sign-in and sign-up card, the soft keyboard does not help the user move through or finish the form. Its action key is left at the default, so every step ends with the user reaching for the on-screen submit button, and the three sign-up fields give no cue that another field follows. The key should lead from one sign-up field to the next, and on the last field of each step it should submit exactly what the button would submit, including the PIN reset. It must not submit while a request is running. Other users of the input field should notice no difference.

The card has a complete submit path, but only the button can reach it. The label and the action code come from state.step and resetMode, an AuthActionHandler is remembered for that code, and it is passed to the Button as onClick. The input fields know nothing about it. ModernInputField builds its KeyboardOptions from keyboardType alone and passes no keyboardActions to OutlinedTextField, so pressing the keyboard's action key can never run onSubmit.

This matters most on these forms because they are so short. The mobile step and the PIN step have one input field each, so the natural gesture is to type the digits and press the key under the thumb. The sign-up step has three fields, and there the useful behaviour is different: the first two should lead onward, and only the referral code, which is last, should finish the form. One fixed action for every field would therefore be wrong, and ModernInputField cannot guess its position. The caller has to say which action it wants.

I give ModernInputField two trailing parameters, imeAction and onDone. The first defaults to ImeAction.Default and the second to an empty lambda. Both sit after enabled, so an existing call with positional or named arguments still compiles, and a call that omits them keeps the platform's default key. The alternative is to drop ModernInputField here and write OutlinedTextField directly in AuthScreen, but that would repeat the icon, shape and colour setup for five fields.

The Done callback has one trap. When KeyboardActions receives an onDone lambda, Compose runs that lambda instead of its own default, and the default for Done is what hides the keyboard. If I only called the submit handler, the keyboard would stay open over the lower part of the card, probably covering any status message. So the lambda first calls defaultKeyboardAction(ImeAction.Done) and then the caller's onDone. For Next I supply nothing, because the default already moves the focus to the next field.

The submit handler is currently created below the fields, after StatusMessageContent, so the fields cannot refer to it. I move the label and action choice, together with the remembered handler, above the when that draws the fields. Both places are inside the same Column content, so the Button further down still sees label and its unchanged onClick. The alternative is a second AuthActionHandler for the keyboard, but then two places would have to agree on which code belongs to which step.

Loading needs its own guard. The Button is disabled through enabled = !state.isLoading, but that protects only the button. The PIN field is also locked while a request runs, whereas the mobile field and the three sign-up fields stay enabled, so a Done press there during a request would submit again. I wrap the handler in submitFromKeyboard, which checks state.isLoading before invoking it. I prefer this to disabling the remaining fields, because that would change how they look and behave for a reason unrelated to the keyboard.

Take the PIN step with resetMode true. Today the choice gives "Reset PIN" and code 0, and only a tap on the button invokes AuthActionHandler(viewModel, 0). With the new lines, Done on the PIN field hides the keyboard and invokes that same handler. With resetMode false, the pair is "Login" and 3, and Done follows it. Because the handler is still remembered with action as a key, switching between login and reset cannot leave the keyboard holding the old code.

Now take the sign-up step with isLoading true and the focus in the referral field. Today the button ignores taps and the keyboard has no route to the handler. With the new lines, Done hides the keyboard, submitFromKeyboard sees isLoading and stops, so no second request starts. With isLoading false, the same key invokes code 1, which is what the "Sign up" button does. On Full Name and on the PIN field of this form, the key is Next and only moves the focus.

An empty or incomplete field needs no special treatment. The button is enabled whenever nothing is loading, whatever has been typed, so any check on the input probably lives behind the handler. Done calls the same handler with the same state, so both routes should give the same answer, and a rule added here for the keyboard alone would make them drift apart.

A Compose UI test should perform the IME action on each field. It should pin down that Next on Full Name focuses the PIN field and submits nothing, that Done on the referral field, the mobile field and the PIN field runs the same action as the button, and that Done does nothing beyond hiding the keyboard while isLoading is true. The PIN step deserves both the login and the reset case.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -62,6 +63,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -148,30 +150,6 @@
                 }
                 Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = AppColors.primaryText)
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
-                // The fields match the title chosen above. Each handler is remembered per view
-                // model with the code of the field it writes: 0 the PIN to log in or reset with, 3
-                // the new PIN, 4 the full name, 1 the referral code and 2 the mobile number.
-                when (state.step) {
-                    EnterPin -> {
-                        MobileDisplayChip(state.mobile)
-                        if (resetMode) {
-                            SupportActionButton("Ask support on WhatsApp", null, R.drawable.ic_whatsapp, AppColors.success, Color.White, { askForNewPin.invoke() }, Modifier.fillMaxWidth())
-                        }
-                        // The PIN field locks while a request runs. The same field and handler
-                        // serve both login and reset, and only the label changes.
-                        ModernInputField(state.password, remember(viewModel) { AuthInputHandler(viewModel, 0) }, if (resetMode) "New PIN from support" else "Enter 6-digit PIN", Icons.Default.Lock, keyboardType = KeyboardType.NumberPassword, isPassword = true, enabled = !state.isLoading)
-                    }
-                    CreateAccount -> {
-                        MobileDisplayChip(state.mobile)
-                        ModernInputField(state.fullName, remember(viewModel) { AuthInputHandler(viewModel, 4) }, "Full Name", Icons.Default.Person)
-                        ModernInputField(state.password, remember(viewModel) { AuthInputHandler(viewModel, 3) }, "Create 6-digit PIN", Icons.Default.Lock, keyboardType = KeyboardType.NumberPassword, isPassword = true)
-                        ModernInputField(state.referralCode, remember(viewModel) { AuthInputHandler(viewModel, 1) }, "Referral Code (optional)", Icons.Default.CardGiftcard)
-                    }
-                    else -> ModernInputField(state.mobile, remember(viewModel) { AuthInputHandler(viewModel, 2) }, "Mobile Number", Icons.Default.Phone, keyboardType = KeyboardType.Phone)
-                }
-                // This call gets the State object rather than the snapshot, so it reads uiState
-                // itself.
-                StatusMessageContent(uiState)
                 // The submit code follows the same choice as the title. For example, EnterPin with
                 // resetMode false gives ("Login", 3), and turning on Forgot PIN changes it to
                 // ("Reset PIN", 0).
@@ -184,6 +162,35 @@
                 // key, the button would keep the handler from the first composition and, for
                 // example, still log in after switching to reset.
                 val onSubmit = remember(viewModel, action) { AuthActionHandler(viewModel, action) }
+                // The keyboard's Done key on the last field of a step submits like the button. Most
+                // fields stay enabled during a request, so the loading check is repeated here.
+                val submitFromKeyboard: () -> Unit = { if (!state.isLoading) onSubmit.invoke() }
+                // The fields match the title chosen above. Each handler is remembered per view
+                // model with the code of the field it writes: 0 the PIN to log in or reset with, 3
+                // the new PIN, 4 the full name, 1 the referral code and 2 the mobile number.
+                when (state.step) {
+                    EnterPin -> {
+                        MobileDisplayChip(state.mobile)
+                        if (resetMode) {
+                            SupportActionButton("Ask support on WhatsApp", null, R.drawable.ic_whatsapp, AppColors.success, Color.White, { askForNewPin.invoke() }, Modifier.fillMaxWidth())
+                        }
+                        // The PIN field locks while a request runs. The same field and handler
+                        // serve both login and reset, and only the label changes.
+                        ModernInputField(state.password, remember(viewModel) { AuthInputHandler(viewModel, 0) }, if (resetMode) "New PIN from support" else "Enter 6-digit PIN", Icons.Default.Lock, keyboardType = KeyboardType.NumberPassword, isPassword = true, enabled = !state.isLoading, imeAction = ImeAction.Done, onDone = submitFromKeyboard)
+                    }
+                    CreateAccount -> {
+                        MobileDisplayChip(state.mobile)
+                        // Next leads through the form in this order, and only the last field
+                        // submits it.
+                        ModernInputField(state.fullName, remember(viewModel) { AuthInputHandler(viewModel, 4) }, "Full Name", Icons.Default.Person, imeAction = ImeAction.Next)
+                        ModernInputField(state.password, remember(viewModel) { AuthInputHandler(viewModel, 3) }, "Create 6-digit PIN", Icons.Default.Lock, keyboardType = KeyboardType.NumberPassword, isPassword = true, imeAction = ImeAction.Next)
+                        ModernInputField(state.referralCode, remember(viewModel) { AuthInputHandler(viewModel, 1) }, "Referral Code (optional)", Icons.Default.CardGiftcard, imeAction = ImeAction.Done, onDone = submitFromKeyboard)
+                    }
+                    else -> ModernInputField(state.mobile, remember(viewModel) { AuthInputHandler(viewModel, 2) }, "Mobile Number", Icons.Default.Phone, keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done, onDone = submitFromKeyboard)
+                }
+                // This call gets the State object rather than the snapshot, so it reads uiState
+                // itself.
+                StatusMessageContent(uiState)
                 // This is the same button as ModernPrimaryButton, with enabled tied to isLoading,
                 // so a second tap cannot submit while a request is in flight.
                 Button(
@@ -264,6 +271,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
     enabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: () -> Unit = {},
 ) {
     // KeyboardType only picks the soft keyboard. The field shows whatever value the caller passes
     // back after onValueChange, so length and digit rules belong to the handler.
@@ -276,7 +285,15 @@
         leadingIcon = { Icon(icon, contentDescription = null, tint = iconColor) },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // A custom onDone replaces the default one, which hides the keyboard, so the default is
+        // called first. Next needs no entry, because its default already moves the focus on.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = accentColor, focusedLabelColor = accentColor, cursorColor = accentColor),
     )
